When a form passes a caption marker, a fill marker or a column span with no cell before it in the current row, nothing reports the mistake and the layout just comes out wrong. Such misuse should leave a log warning that leads to the calling code, with layouts unchanged.

append sorts each cell by kind: an Integer goes to span, LABEL and FILL go to mark, and everything else is placed. All three of the first kind are meant for the cell before them, yet append passes them on without checking that there is such a cell, and says nothing when there is none. addRow makes the slip easy, because without flowing columns it starts a new row and then appends, so a marker given first has no cell of its own row to act on. What span and mark then do is probably either nothing, if the panel is still empty, or a change to the last cell of an earlier row. Either way the author sees a badly laid out form and no hint of the cause.

I want the check in append, since that is where the markers and spans arrive, and one check there serves all three. The test compares the gridy that the layout holds for the last cell with the current row. A test for column being 0 looks simpler, but a span of 0 is GridBagConstraints.REMAINDER and probably leaves the column count where a fresh row has it, so it could raise false alarms. Throwing an exception would be stricter, but it could break a form that opens today, so a warning is the right strength. The warning carries a Throwable because many screens build plain FormPanel instances, and the class name alone would not tell which one is at fault.

Take a new panel and addRow(FILL, "Total"). Today FILL reaches mark with no message. With the check, last is null, so the log gets "FILL ignored: no cell before it" with a stack trace, and FILL still goes to mark as before. Take addRow("A", field) followed by addRow(3, "B") on a panel that does not flow. Today the 3 goes to span silently; with the check the log says that span 3 changes a cell of an earlier row, and gives the row number. A normal call such as append("  Cuenta:", accountField) holds no marker or span, so the check is never reached.

A test should attach a handler to the logger and pin down both messages, and also that addRow("A", LABEL, field, FILL) logs nothing. It should compare the constraints in the misuse cases with those of today, since the check only reads them. If some screen widens a cell of an earlier row on purpose, it will now log a warning each time it is built; that is still to be checked among the forms.

@@ -4,6 +4,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -32,6 +35,8 @@
 
     /** Cell marker: the cell before it stretches across the width left to it. */
     public static final Object FILL = new Object();
+
+    private static final Logger LOG = Logger.getLogger(FormPanel.class.getName());
 
     private int space, indent;
     private final GridBagLayout layout = new GridBagLayout();
@@ -65,9 +70,21 @@
         append(cells);
     }
 
+    /** Logs a marker or span that has no cell before it in the current row, with the calling code. */
+    private void checkTarget(Object cell) {
+        if (last != null && layout.getConstraints(last).gridy == row)
+            return;
+        String name = cell == LABEL ? "LABEL" : cell == FILL ? "FILL" : "Span " + cell;
+        String problem = last == null ? " ignored: no cell before it"
+                : " changes a cell of an earlier row: no cell before it in row " + row;
+        LOG.log(Level.WARNING, name + problem, new Throwable("Added here"));
+    }
+
     /** Adds the cells to the current row. */
     public void append(Object... cells) {
         for (Object cell : cells) {
+            if (cell instanceof Integer || cell == LABEL || cell == FILL)
+                checkTarget(cell);
             if (cell instanceof Integer)
                 span((Integer) cell);
             else if (cell == LABEL || cell == FILL)
